The rate order screen's interactor is assembled with a fixed choice of HTTP client for each network service. The trip detail API already goes through the gateway client, but order payment, rate order and cash payment are tied to the main client. A team that wants to move one of those three to the gateway has to change the assembly code for every caller at once. Let whoever sets up the factory choose which of the three run through the gateway, independently of each other. Existing callers must keep today's routing without changes, and trip detail must stay on the gateway.

The build function receives two HTTP clients and decides by itself which service gets which. HttpOrderPaymentService, RateOrderRepository and HttpCashPaymentService are all constructed with httpClient, while TripDetailApi is constructed with gatewayHttpClientProvider. Nothing a caller passes can express a different assignment, short of swapping the clients themselves.

Swapping the clients is not a real workaround. If a caller passes the gateway client as httpClient as well, all three services move together, so nobody can move cash payment first and leave order payment where it is. Moving one service at a time is the cautious way to shift traffic, and payment calls are exactly where caution matters. The need is therefore a choice per service, with the present assignment as the default.

I want the choice to name services rather than accept more clients. Three additional nullable client parameters would also work, but they would let a caller pass any client at all, and build already takes a long list of collaborators. Both clients are already available inside build and share the type HttpClientProvider, so the only missing information is which of them a given service should use. An enum with ORDER_PAYMENT, RATE_ORDER and CASH_PAYMENT, collected in a Set, carries just that.

The set belongs on the factory's constructor rather than in build. Routing describes how the app is set up, whereas build takes the services and parameters for one particular interactor. It also leaves the signature of build untouched, so no call to it has to change. The constructor parameter defaults to emptySet(), so RateOrderInteractorFactory() still compiles in Kotlin. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless version, so Java code that creates the factory keeps working too.

Trip detail needs a deliberate decision. I could make it a fourth enum entry and default the set to contain it, which looks more symmetrical. The trap is that a caller who passes only CASH_PAYMENT would then silently pull trip detail off the gateway, because the passed set replaces the default. Leaving trip detail out of the enum means the set only ever adds services to the gateway, and the TripDetailApi line stays as it is. The KDoc and the comment in build should say this plainly, so that the missing entry does not look like an oversight.

The selection itself is a single membership check, and I want it in one place rather than repeated at three constructor calls. A local function at the top of build, clientFor, can capture httpClient and gatewayHttpClientProvider directly. A private member function would have to take both clients as arguments of the same type, and swapping them by mistake would compile without complaint. With the local function, each call site states only the service it is building.

Two examples show the effect. With RateOrderInteractorFactory(), the set is empty, so clientFor(GatewayService.CASH_PAYMENT) returns httpClient, and HttpCashPaymentService receives the same object as under the present lines; the same holds for the other two services. With RateOrderInteractorFactory(setOf(GatewayService.CASH_PAYMENT)), which has no equivalent today, HttpCashPaymentService receives gatewayHttpClientProvider, while HttpOrderPaymentService and RateOrderRepository still receive httpClient. Passing all three entries puts every one of these services on the gateway.

The order payment case has one detail to preserve. HttpOrderPaymentService also takes JsonHolder.json, and that argument must stay the same whichever client is chosen, since the route should not affect how payloads are serialised. The resulting apiClient still goes to RazorpayOrderPayment as before, so moving ORDER_PAYMENT changes the transport of that helper and nothing else in its construction. The choice affects only the client object: whether the gateway actually serves the endpoints of these three services is outside the factory and still has to be checked before anyone opts in.

Several comments would become false and have to change with the code. The one above apiClient says that it is built on the main httpClient, and the one before the return says that most services use httpClient. Both should describe the selection instead, and the file header is the natural place to state the default routing and the fixed position of trip detail. The header's statement about fresh instances per build call remains correct, because the factory holds only the routing set and still constructs every service inside build.

Tests should pin down the default first: with no argument, none of the three services touches the gateway client. After that, one case per enum entry should check that only the named service moves, which would catch a call site that asks clientFor for the wrong entry. Trip detail should be checked against the gateway client both with an empty set and with a full one. Since the services are created inside build, such tests probably need two distinguishable fake HttpClientProvider objects that record which of them is used when the interactor makes its calls.

@@ -3,6 +3,10 @@
  * analytics, view model, payment helpers, network services and view-state mapper the interactor
  * needs. Each build call makes fresh instances of these, so no view model or dispatcher is carried
  * over between builds.
+ *
+ * The order payment, rate order and cash payment services use the main HTTP client by default. Each
+ * of them can be moved to the gateway client when the factory is created. The trip detail API uses
+ * the gateway client in every case.
  */
 package app.rateorder2
 
@@ -36,7 +40,28 @@
 import landania.StateDispatcherFactory
 import trip.detail.TripDetailApi
 
-class RateOrderInteractorFactory {
+/**
+ * @param gatewayServices the services that send their requests through the gateway client instead of
+ * the main one. Services left out stay on the main client, so the default moves none of them.
+ */
+class RateOrderInteractorFactory(
+    private val gatewayServices: Set<GatewayService> = emptySet(),
+) {
+
+    /**
+     * The services that can run on either HTTP client. The trip detail API is not listed because it
+     * always runs on the gateway client.
+     */
+    enum class GatewayService {
+        /** The order payment client behind the Razorpay payment helper. */
+        ORDER_PAYMENT,
+
+        /** The service behind the rate order screen itself. */
+        RATE_ORDER,
+
+        /** The cash payment service. */
+        CASH_PAYMENT,
+    }
 
     fun build(
         coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
@@ -58,15 +83,23 @@
         appStringsRepo: AppStringRepo,
         paymentVendorRepo: PaymentVendorRepository,
     ): RateOrderInteractor {
+        // Picks the HTTP client for a service that can run on either one.
+        fun clientFor(service: GatewayService): HttpClientProvider =
+            if (service in gatewayServices) gatewayHttpClientProvider else httpClient
+
         // One dispatcher object serves both sides. Its stateDispatcher drives the view model, and
         // the whole object is handed to the interactor as dispatchers, so both are bound to the
         // same instance.
         val dispatcher = StateDispatcherFactory.createStateVMInteractorDispatcher()
-        // Order payment client built on the main httpClient with the shared JSON settings; only
-        // the Razorpay payment helper receives it.
-        val apiClient = HttpOrderPaymentService(httpClient, JsonHolder.json)
-        // Most services use httpClient, but the trip detail API is built on
-        // gatewayHttpClientProvider. The reducer starts from params.order. The rate order screen's
+        // Order payment client built with the shared JSON settings, whichever HTTP client it runs
+        // on; only the Razorpay payment helper receives it.
+        val apiClient = HttpOrderPaymentService(
+            clientFor(GatewayService.ORDER_PAYMENT),
+            JsonHolder.json,
+        )
+        // The rate order and cash payment services also get their client from clientFor, but the
+        // trip detail API is always built on gatewayHttpClientProvider.
+        // The reducer starts from params.order. The rate order screen's
         // view strings are cast to RateOrderViewStrings, which throws ClassCastException during
         // build if the repository returns another type.
         return RateOrderInteractor(
@@ -79,12 +112,12 @@
             dispatchers = dispatcher,
             razorpayOrderPayment = RazorpayOrderPayment(uiUtility, apiClient, razorpayLauncher, PaymentDataMapper()),
             fareRevisedVMMapper = FareRevisedStateMapper(),
-            rateOrderService = RateOrderRepository(httpClient),
+            rateOrderService = RateOrderRepository(clientFor(GatewayService.RATE_ORDER)),
             torveDorService = TripDetailApi(gatewayHttpClientProvider),
             presenter = presenter,
             resultToast = resultToast,
             uiUtility = uiUtility,
-            cashPaymentService = HttpCashPaymentService(httpClient),
+            cashPaymentService = HttpCashPaymentService(clientFor(GatewayService.CASH_PAYMENT)),
             paymentAvailabilityRepo = paymentAvailabilityRepo,
             paymentManager = paymentManager,
             fareRevisedAlert = fareRevisedAlert,
